The expandable section on the diary screen is always headed by the bare menu title, whatever the user is working on. When the section is used for one particular diary entry, nothing in the heading says which entry that is. Let the code that builds this section supply a short piece of text, such as a date, to appear after the menu title, in both kinds of the section. If no such text is supplied, or it is only whitespace, the heading must read exactly as it does today, and existing callers must keep working unchanged.

Both kinds of DiaryMenuLambda fetch their title with TextInputUtils.getStringRes(R.string.menu_diary, composer) and hand the result straight to ComponentsKt.ExpandableSection. The constructor takes a state, two callbacks and a kind, and none of these influences the title. The only other text passed next to it is this.state.userName, which says who is using the diary, not what is open. So every section built from this class carries the same heading.

That is thin for at least one caller I know of: the diary edit screen builds this class with kind 0, passing its close and update callbacks. An edit screen works on something specific, and a heading that can only repeat the menu name gives the user no confirmation of what they opened. The caller probably has a date or similar label available, but today it has no way to get that label into the heading.

I considered letting the caller choose a different string resource instead. That would suit a fixed title like an edit heading, but it cannot carry a value known only at run time, such as the date of an entry, without format arguments too. It would also need new strings in every language before it was useful. Keeping menu_diary as the leading part and adding caller-supplied text after it keeps the section recognisable and needs no new resource. Deriving the text from the state inside this class is another possibility, but the only state field these lines read is userName, so I would be guessing at what else the state holds. The caller knows better what identifies its content.

The text therefore comes in as titleDetail, a String held in a final field like the other inputs. The four-argument constructor has to stay, because the edit screen calls it, and it now passes null for the detail. A second constructor takes the same four arguments in the same order, followed by the detail. An existing call such as new DiaryMenuLambda(uiState, onClose, onUpdateClick, 0) still compiles and still gets the plain menu title.

The joining lives in one private method, withDetail, because the two branches must behave alike; the comment in the kind 0 branch already asks for edits to be mirrored in the default one. Each branch still makes its own getStringRes call at the same point, with the same composer, and only wraps the returned string. I prefer that to moving the resource lookup into the helper, since it leaves the sequence of composer calls in each branch as it is. The memo key and the SaveTopBarContent kind have nothing to do with the heading, so they need no attention.

Suppose menu_diary resolves to "Diary". Today kind 0 and kind 1 both give ExpandableSection "Diary", and no argument can alter that. With a detail of "12 May", both give it "Diary - 12 May". With a detail of " 12 May " the result is the same, because the detail is trimmed before it is joined. With null, or with a detail of three spaces, the result is "Diary", with no dangling separator.

The blank case matters because a caller may well build its label from a value that has not loaded yet, and "Diary - " would look broken. The detail is joined by plain concatenation rather than used as a format pattern, so a percent sign in it is harmless. A long detail makes a long heading, and how ExpandableSection handles that still has to be checked; I would rather leave the length to the caller than cut text here. The separator is just a hyphen between spaces, so it brings in no words that need translating.

A test should pin down the title that reaches ExpandableSection for both kinds: a normal detail, a padded one, a whitespace-only one and null, plus an instance built through the four-argument constructor. Covering both kinds is the important part, since a slip in one branch would leave the other looking correct. The header comment also needs to mention the detail, because it currently describes the title as coming from the string resource alone.

@@ -1,9 +1,9 @@
 /*
  * Composable content callback that draws the diary screen's expandable section. The section gets a
- * title from the menu_diary string resource, the state's userName, a close action that calls
- * onBack, and top-bar content built from SaveTopBarContent with the state and onRetry. The two
- * kinds run identical code and differ only in the memo key given to LambdaMemo.rememberLambda and
- * the kind passed to SaveTopBarContent.
+ * title from the menu_diary string resource (followed by titleDetail when the caller gave one),
+ * the state's userName, a close action that calls onBack, and top-bar content built from
+ * SaveTopBarContent with the state and onRetry. The two kinds run identical code and differ only
+ * in the memo key given to LambdaMemo.rememberLambda and the kind passed to SaveTopBarContent.
  */
 package app.diary2;
 
@@ -24,12 +24,36 @@
     public final DiaryRegisterUiState state;
     public final Producer0 onBack;
     public final Producer0 onRetry;
+    // Text shown after the menu title, or null when the menu title stands alone.
+    public final String titleDetail;
 
     public DiaryMenuLambda(DiaryRegisterUiState state, Producer0 onBack, Producer0 onRetry, int kind) {
+        this(state, onBack, onRetry, kind, null);
+    }
+
+    /*
+     * titleDetail tells the user what the section is about, for example the date of the entry
+     * that is open. It is shown as given apart from surrounding whitespace, so the caller is
+     * responsible for localising it.
+     */
+    public DiaryMenuLambda(DiaryRegisterUiState state, Producer0 onBack, Producer0 onRetry, int kind,
+            String titleDetail) {
         this.kind = kind;
         this.state = state;
         this.onBack = onBack;
         this.onRetry = onRetry;
+        this.titleDetail = titleDetail;
+    }
+
+    /*
+     * Appends the detail to the menu title. A detail that is null or only whitespace leaves the
+     * menu title as it is, so that no separator is left hanging.
+     */
+    private String withDetail(String menuTitle) {
+        if (this.titleDetail == null || this.titleDetail.trim().isEmpty()) {
+            return menuTitle;
+        }
+        return menuTitle + " - " + this.titleDetail.trim();
     }
 
     @Override
@@ -42,7 +66,7 @@
                 // equal 2, whether the body runs. For example, changed 2 makes the second argument
                 // false. When the body does not run, its group is skipped with skipToGroupEnd.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    String title = TextInputUtils.getStringRes(R.string.menu_diary, composer);
+                    String title = withDetail(TextInputUtils.getStringRes(R.string.menu_diary, composer));
                     // Only this memo key and SaveTopBarContent's kind 0 differ from the default
                     // branch, so edits here should be mirrored there.
                     ComponentsKt.ExpandableSection(null, title, null, this.state.userName, new CloseAction(this.onBack),
@@ -56,7 +80,7 @@
                 ComposerState composer = (ComposerState) o;
                 int changed = ((Integer) o2).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    String title = TextInputUtils.getStringRes(R.string.menu_diary, composer);
+                    String title = withDetail(TextInputUtils.getStringRes(R.string.menu_diary, composer));
                     // Same call as kind 0 with memo key 561301115 and SaveTopBarContent kind 1.
                     ComponentsKt.ExpandableSection(null, title, null, this.state.userName, new CloseAction(this.onBack),
                             LambdaMemo.rememberLambda(561301115, new SaveTopBarContent(this.state, this.onRetry, 1), composer), null, composer, 0x30000, 0xC5);
